In the buy-side stock order form, the order warning marks only the first occurrence of its link phrase as a link, so later mentions of the same phrase look like plain text. When the warning has no URL, or nothing can open one, the phrase still appears as a link, and tapping it does nothing. Every mention should be tappable when the URL can be opened, and none should look like a link otherwise. The warning block is also built in one long function, so please split it by part. Its layout, texts and visibility must stay unchanged.

The order-warning block takes its text from the current trade stock. Each value of `vm.tradeStockSubject` is reduced to its `orderWarning`, which becomes a `SpannableString` built from `confirmText`. The position of `linkText` is looked up with a single `indexOf`, and one click span is set from `start` to `end`. Nothing searches past that first match, so only the first mention of the phrase can ever become a link.

The second weakness is in the click handler. The span is set whenever `linkText` is found, but `linkUrl` and `urlOpenable` are consulted only on a tap, through `warning.linkUrl?.let` and `urlOpenable?.openUrl(it)`. If either is null, the phrase still carries the click span, and the tap silently does nothing. The KDoc of the class even describes this outcome for a null `urlOpenable`. On a form that asks the user to confirm a warning, a link that ignores taps is misleading.

A concrete text shows the first problem. Take `confirmText` "Read the terms and accept the terms" with `linkText` "terms", a non-null `linkUrl` and a non-null `urlOpenable`. Under the present lines, `indexOf` returns 9, `end` is 14, and the second "terms", which starts at 30, stays plain. Under the new lines the search yields the ranges 9..13 and 30..34, and each one gets its own click span. Because `setSpan` takes an exclusive end, the ends passed to it are 14 and 35.

The same text with a null `linkUrl` shows the second problem. Today a span is still set from 9 to 14, and tapping it reaches a `let` block that never runs. Under the new lines the function passed to `also` returns before any span is set, so the label shows the same 35 characters with no link. A null `urlOpenable` leads to the same result, whatever the warning contains.

I decide whether a link is possible while the text is being built, because that is the only moment at which the phrase can still be left plain. It follows that `linkUrl` is read at that moment and kept for the click handler, instead of being read on the tap. Each new value of `vm.tradeStockSubject` rebuilds the text, so a new trade stock brings its own URL. A difference could appear only if a warning object changed its `linkUrl` in place without a new emission, which is probably not how these models are used.

Searching for every occurrence brings a trap that the single lookup does not have. With an empty `linkText`, `indexOf` returns 0 today, and the code sets a span of zero length, which is harmless. A loop that continues from the end of the previous match would find the empty string at the same position forever. The search therefore returns no ranges for an empty phrase, and the warning text still appears, only without a link.

Each match also needs its own span object. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one shared span would end up on the last mention only. For that reason `createClickSpan` is called inside the loop over the ranges. All of these spans open the same URL, so it makes no difference to the user which mention is tapped.

Matches do not overlap, because each search starts at the end of the previous match. For the text "aaa" and the phrase "aa", the only range is 0..1, and the final "a" stays plain. This is the natural reading for a phrase in a sentence, and it avoids two click spans covering the same character. The comparison remains case sensitive, as it is with the present `indexOf` call.

I considered a regular expression built from `linkText`, but the phrase would have to be escaped first, and the result would be no clearer than a short loop over `indexOf`. Another option is to keep the link and show a message when the tap cannot open anything. That would bring a new text to the form and would still offer the user an action that cannot succeed. Leaving the phrase plain is the simpler and more honest presentation.

The range search becomes a top-level `internal` function, `findLinkRanges`, which takes the text and the phrase and touches no view. This keeps the rule for matching apart from the rule for whether a link is allowed. It can be tested with plain strings, without building the form or its view model. I take the text as a `CharSequence`, since the search needs nothing more specific than that.

The rest of the block is worth splitting at the same time, because the explanation, the row, the check box, the warning text and the visibility binding all sit in one function today. The two labels also repeat the same fill, style and scroll bar settings line for line. I give each part its own `ViewManager` extension, which matches how the other form sections are laid out, and I let one helper create both labels. `layoutOrderWarning` then reads as an outline: the container, the explanation, the confirmation row and the visibility.

The split must not disturb the order of subscriptions or of views. The explanation is still subscribed first, the warning text second and `vm.hasOrderWarning` last, and each disposable still goes to `compositeDisposable`. The container still receives the explanation before the row, and the row still receives the check box before the warning label. The `orderWarning` stream moves next to the label that consumes it, since nothing else in the block uses it.

For callers the constructor stays as it is. `StockOrderBuyEntryFragment` passes `createUrlOpener()` as the third argument, and that still compiles and still may be null. What differs is the visible result for a null value, so the KDoc of the class has to say that the warning text then has no link. The comment at the top of the source also has to stop promising a link unconditionally. Missing values behave as before: if `confirmText` or `linkText` is null, the stream emits an empty value and the label text is cleared.

Tests should pin down `findLinkRanges` first: one match, two matches as in the example, adjacent matches, an absent phrase and an empty phrase. For "termsterms" and "terms" I expect 0..4 and 5..9. A test on the view side should then count the click spans in the warning label: two for the example text when a URL can be opened, and none when either `linkUrl` or `urlOpenable` is null. In each of these cases the characters of the label should equal `confirmText`, so that a missing link never costs the user any part of the warning.

@@ -1,6 +1,7 @@
 /*
  * Builds the buy-side stock order entry form on top of the shared entry-form UI. It adds two
- * sections of its own: an order-warning block, with a confirmation check box and a tappable link,
+ * sections of its own: an order-warning block, with a confirmation check box and a text whose link
+ * phrase is tappable wherever it occurs, provided that its URL can be opened,
  * and a NISA buying-power line. Each section is built as views added to a ViewManager. Every
  * view-model stream bound here is subscribed while the view is built and added to
  * compositeDisposable, so all of them are disposed together. layoutAdditionalForm fixes the
@@ -45,7 +46,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 /**
- * urlOpenable may be null, in which case tapping the warning link does nothing.
+ * urlOpenable may be null, in which case the warning text is shown without any link.
  */
 class StockOrderBuyEntryFragmentUI(
         private val vm: StockOrderBuyEntryViewModel,
@@ -59,11 +60,6 @@
      * vm.hasOrderWarning.
      */
     private fun ViewManager.layoutOrderWarning() {
-        // Emits the current trade stock's orderWarning for each tradeStockSubject value, or an
-        // empty value when the trade stock or its warning is null.
-        val orderWarning = vm.tradeStockSubject.mapOptional { tradeStock ->
-            tradeStock?.orderWarning
-        }
         val container = LgView(ViewBuilder.getContext(this))
         ViewStyler.of(container).fillParent(true)
         container.applyStyle(null)
@@ -71,24 +67,48 @@
         container.setMarginTop(DimensionUtils.dip(container.context, 10))
         container.setMarginBottom(DimensionUtils.dip(container.context, 24))
 
-        val explanationLabel = AppCompatTextView(ViewBuilder.getContext(container))
-        ViewStyler.of(explanationLabel).fillParent(true)
-        explanationLabel.applyStyle(combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combine(LabelStyle.size8, null)))
-        explanationLabel.isHorizontalScrollBarEnabled = false
-        explanationLabel.isVerticalScrollBarEnabled = false
+        container.layoutWarningExplanation()
+        container.layoutWarningConfirmation()
+
+        // Hides or shows the whole warning block, explanation included, as vm.hasOrderWarning
+        // changes.
+        val visibilityDisposable = vm.hasOrderWarning.subscribe(container.yogaVisibility())
+        DisposableExtensions.addTo(visibilityDisposable, compositeDisposable)
+        ViewBuilder.addView(this, container)
+    }
+
+    /**
+     * Adds the label that explains the warning, above the confirmation row.
+     */
+    private fun ViewManager.layoutWarningExplanation() {
+        val explanationLabel = createWarningLabel()
         // The explanation text is pushed through textWithLayout on every emission of
         // vm.explanationText.
         val explanationDisposable = vm.explanationText.subscribe(explanationLabel.textWithLayout())
         DisposableExtensions.addTo(explanationDisposable, compositeDisposable)
-        ViewBuilder.addView(container, explanationLabel)
-
-        val row = FlexRowView(ViewBuilder.getContext(container))
+        ViewBuilder.addView(this, explanationLabel)
+    }
+
+    /**
+     * Adds the row in which the user confirms the warning: the check box, then the warning text.
+     */
+    private fun ViewManager.layoutWarningConfirmation() {
+        val row = FlexRowView(ViewBuilder.getContext(this))
         ViewStyler.of(row).fillParent(true)
         row.applyStyle(null)
         row.applyClasses("items-center")
 
+        row.layoutWarningCheckBox()
+        row.layoutWarningText()
+        ViewBuilder.addView(this, row)
+    }
+
+    /**
+     * Adds the check box of the confirmation row.
+     */
+    private fun ViewManager.layoutWarningCheckBox() {
         // The check box is built with vm.progressHolder and fixed widths passed in as style rules.
-        val checkBox = CheckBoxContainer(ViewBuilder.getContext(row), vm.progressHolder, true,
+        val checkBox = CheckBoxContainer(ViewBuilder.getContext(this), vm.progressHolder, true,
                 "SS_CHECK_SELECTED", "SS_CHECK_SELECTED",
                 R.attr.lg_color_primary_text, R.attr.lg_color_check_box_normal,
                 styleOf { setWidth(DimensionUtils.dip(it, 40)) },
@@ -102,38 +122,45 @@
         checkBox.mergeStyle {
             setAlignSelf(YogaAlign.CENTER)
         }
-        ViewBuilder.addView(row, checkBox)
-
-        val warningLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        ViewStyler.of(warningLabel).fillParent(true)
-        warningLabel.applyStyle(combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combine(LabelStyle.size8, null)))
-        warningLabel.isHorizontalScrollBarEnabled = false
-        warningLabel.isVerticalScrollBarEnabled = false
-        // Confirmation text whose link part opens the warning's URL when tapped
+        ViewBuilder.addView(this, checkBox)
+    }
+
+    /**
+     * Adds the warning label of the confirmation row. Its text follows the current trade stock, and
+     * its link phrase is tappable only when the warning has a URL and urlOpenable can open it.
+     */
+    private fun ViewManager.layoutWarningText() {
+        // Emits the current trade stock's orderWarning for each tradeStockSubject value, or an
+        // empty value when the trade stock or its warning is null.
+        val orderWarning = vm.tradeStockSubject.mapOptional { tradeStock ->
+            tradeStock?.orderWarning
+        }
+        val warningLabel = createWarningLabel()
+        // Confirmation text in which each link phrase opens the warning's URL when tapped
         val warningDisposable = orderWarning.mapOptional { warning ->
             val confirmText = warning?.confirmText ?: return@mapOptional null
             // Both confirmText and linkText are required; if either is null the stream emits empty
             // and the subscriber sets the label text to null, clearing any earlier warning.
             val linkText = warning.linkText ?: return@mapOptional null
-            SpannableString(confirmText).also {
-                // Only the first occurrence of linkText is linked. For example, confirmText "Read
-                // the terms and agree" with linkText "terms" gives start 9 and end 14. If linkText
-                // is absent, the text is shown without a link.
-                val start = confirmText.indexOf(linkText)
-                if (start < 0) {
+            SpannableString(confirmText).also { text ->
+                // Without a URL, or without anything to open it, the text is shown with no link, so
+                // that no phrase looks tappable when a tap could do nothing.
+                val linkUrl = warning.linkUrl
+                if (urlOpenable == null || linkUrl == null) {
                     return@also
                 }
-                val end = start + linkText.length
-                it.setSpan(
-                        createClickSpan(warningLabel.context) {
-                            // The URL is read when the span is tapped, not when it is built, and
-                            // nothing happens if linkUrl is null.
-                            warning.linkUrl?.let {
-                                urlOpenable?.openUrl(it)
-                            }
-                        },
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Every occurrence of linkText is linked. For example, confirmText "Read the terms
+                // and accept the terms" with linkText "terms" gives the ranges 9..13 and 30..34.
+                // If linkText is absent, the text is shown without a link.
+                findLinkRanges(confirmText, linkText).forEach { range ->
+                    // Each range needs its own span, because setting the same span again moves it.
+                    text.setSpan(
+                            createClickSpan(warningLabel.context) {
+                                urlOpenable.openUrl(linkUrl)
+                            },
+                            range.first, range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
         }.subscribe { optional ->
             warningLabel.text = optional.value
@@ -144,14 +171,20 @@
         warningLabel.movementMethod = LinkMovementMethod.getInstance()
         // The right margin keeps the wrapped warning text clear of the row's right edge.
         warningLabel.setMarginRight(DimensionUtils.dip(warningLabel.context, 56))
-        ViewBuilder.addView(row, warningLabel)
-        ViewBuilder.addView(container, row)
-
-        // Hides or shows the whole warning block, explanation included, as vm.hasOrderWarning
-        // changes.
-        val visibilityDisposable = vm.hasOrderWarning.subscribe(container.yogaVisibility())
-        DisposableExtensions.addTo(visibilityDisposable, compositeDisposable)
-        ViewBuilder.addView(this, container)
+        ViewBuilder.addView(this, warningLabel)
+    }
+
+    /**
+     * Creates a label in the text style shared by the explanation and the warning text. The caller
+     * binds its text and adds it to the parent.
+     */
+    private fun ViewManager.createWarningLabel(): AppCompatTextView {
+        val label = AppCompatTextView(ViewBuilder.getContext(this))
+        ViewStyler.of(label).fillParent(true)
+        label.applyStyle(combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, combine(LabelStyle.size8, null)))
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
     }
 
     /**
@@ -226,3 +259,23 @@
     }
 
 }
+
+/**
+ * Returns the index range of every occurrence of linkText in text, from left to right. The ranges
+ * never overlap, and the list is empty when linkText is empty or absent.
+ */
+internal fun findLinkRanges(text: CharSequence, linkText: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty linkText would match at the same position again and again, and the loop would never
+    // end.
+    if (linkText.isEmpty()) {
+        return ranges
+    }
+    var start = text.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        ranges.add(start until end)
+        start = text.indexOf(linkText, end)
+    }
+    return ranges
+}
